The recharge test checks less than its comments claim. After a cancelled payment it says nothing is credited, but it never looks at the balance at that point. If the cancelled 50 were wrongly added, the failure would only show up later, as a wait for "600.00元" that is never met. Nothing checks that a second, different paid recharge is still credited once the first order is remembered. A credit that worked only once per run would pass. The cancelled path and a run of two real recharges should each be checked against the balance.

Today the single test opens the balance screen from IndexMeActivity and builds TopUpActivity through a controller so it can pause and resume the same screen. It checks the starting "500.00元", cancels a recharge of 50 and then pays 100, waiting for "600.00元". Last, it replays the paid answer and confirms after a reload that the balance is still "600.00元". The cancelled step asserts only the dialog title "您取消了支付". It then clicks the positive button and waits for the entry activity to finish. The comment above it says nothing is credited, but no line reads the balance there.

This matters because the only place a wrongly credited cancel would show is the later wait for "600.00元". With 500 plus a wrongly credited 50 plus the paid 100, the screen would show "650.00元" and that wait would never be met. The failure would land two steps away from its cause and look like a broken paid path. I want the cancelled path checked right where it happens. After the dialog closes, reloading the screen should still give "500.00元".

The second gap is about what lastOrderId protects. The test proves that replaying the same answer adds nothing. It never shows that a new order, paid after one has been credited, still goes through. A credit step that refused everything after the first success would pass the whole test. So I add a second test that pays 100 and then 50 as two separate recharges. The balance should go 500, then 600, then 650. Replaying the second answer must finish at once and leave "650.00元".

I only replay the latest answer, never the first one. The field is a single remembered order id. What happens when an older answer is replayed after a newer order was credited is not something this file claims. Asserting it would pin down behaviour I have not established.

Both tests now need the same setup and the same reload, so I pull them into two helpers. openTopUp does the IndexMeActivity click, builds the controller from the intent the app started, and waits for the first balance to appear. The comment about why a controller is used moves with it. I make it an instance method. The test methods call start, and I have not checked whether start on AppTest is static. The recharge helper already calls waitFor and nextIntent from a static context, so those are safe either way.

reload clears my_cencer, pauses and resumes the screen, waits until the text is non-empty and returns it. Clearing first matters. Without it a wait could be satisfied by the value still on screen from before the resume, and the check would pass without any reload happening. The existing tail of the first test already does exactly this clear, pause, resume and wait. I replace those lines with the helper and keep the final assertEquals on "600.00元". The check stays as strict as before.

I leave the middle step of the first test alone, where it pauses, resumes and waits for "600.00元" without clearing. That wait targets a specific value, so stale text cannot satisfy it. Changing it is not part of this work.

Some edge cases to think through. The @After method resets the pay result to -2, so the new test must set 0 itself before paying, and it does so right after opening the screen. It also resets lastOrderId to an empty string at the start, as the first test does, because the field is static and the first test leaves an order id behind. Without that reset the order in which JUnit runs the tests could change what the credit step sees. waitFor probably fails after a timeout rather than hanging forever. Either way a wrong balance in reload fails at the assertEquals with the actual text, which is the clearer message I want.

Worked through with the starting balance of 500: today, cancelling 50 is followed directly by the paid 100 with no balance check in between. The first balance the test reads after the cancel is the wait for "600.00元". With the new lines, the cancel is followed by reload returning "500.00元", checked on the spot. In the new test, paying 100 reloads to "600.00元" and paying 50 reloads to "650.00元". The toast is "充值成功！" each time. Replaying the 50 answer finishes immediately, and a last reload still reads "650.00元".

No production code changes and no existing check is dropped. The dialog title, the hidden btn_fk, both toasts, the immediate finish on replay and the final "600.00元" are all still asserted in the first test. The new test asserts the two-order sequence. The amounts and expected strings all follow from the 500.00元 starting balance that the first test already pins down.

@@ -44,6 +44,26 @@
         return ((TextView) topUp.findViewById(R.id.my_cencer)).getText().toString();
     }
 
+    /** Opens the balance screen from the me tab and waits until it shows a balance. */
+    private ActivityController<TopUpActivity> openTopUp() {
+        IndexMeActivity me = start(IndexMeActivity.class);
+        me.findViewById(R.id.rl_zongchou).performClick();
+        // Built through a controller rather than start, so the test can pause and resume this same
+        // screen later to make it reload the balance.
+        ActivityController<TopUpActivity> screen = Robolectric.buildActivity(TopUpActivity.class, nextIntent(TopUpActivity.class)).setup();
+        waitFor(() -> balance(screen.get()).length() > 0);
+        return screen;
+    }
+
+    /** Clears the shown balance, pauses and resumes the screen so it loads again; returns it. */
+    private static String reload(ActivityController<TopUpActivity> screen) {
+        TopUpActivity topUp = screen.get();
+        ((TextView) topUp.findViewById(R.id.my_cencer)).setText("");
+        screen.pause().resume();
+        waitFor(() -> balance(topUp).length() > 0);
+        return balance(topUp);
+    }
+
     /** Recharges the amount on RechargeActivity; returns WeChat's answer to the app. */
     private static Intent recharge(TopUpActivity topUp, String amount) {
         topUp.findViewById(R.id.btn_cz).performClick();
@@ -60,13 +80,8 @@
     public void rechargeIsCreditedOnceWhenPaid() {
         logIn();
         WXPayEntryActivity.lastOrderId = ""; // a fresh process has credited nothing yet
-        IndexMeActivity me = start(IndexMeActivity.class);
-        me.findViewById(R.id.rl_zongchou).performClick();
-        // Built through a controller rather than start, so the test can pause and resume this same
-        // screen later to make it reload the balance.
-        ActivityController<TopUpActivity> screen = Robolectric.buildActivity(TopUpActivity.class, nextIntent(TopUpActivity.class)).setup();
+        ActivityController<TopUpActivity> screen = openTopUp();
         TopUpActivity topUp = screen.get();
-        waitFor(() -> balance(topUp).length() > 0);
         assertEquals("500.00元", balance(topUp));
         // The pay button stays hidden on the balance screen.
         assertEquals(View.GONE, topUp.findViewById(R.id.btn_fk).getVisibility());
@@ -76,6 +91,8 @@
         assertEquals("您取消了支付", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(unpaid::isFinishing);
+        // The cancelled recharge left the balance as it was.
+        assertEquals("500.00元", reload(screen));
 
         // From here on the SDK answers that the payment succeeded.
         WXAPIFactory.setPayResult(0);
@@ -93,10 +110,33 @@
         // Replaying the same answer intent finishes at once, because that order was already
         // credited.
         assertTrue(again.isFinishing());
-        ((TextView) topUp.findViewById(R.id.my_cencer)).setText("");
-        screen.pause().resume();
-        waitFor(() -> balance(topUp).length() > 0);
-        assertEquals("600.00元", balance(topUp));
+        assertEquals("600.00元", reload(screen));
         assertEquals("充值成功！", toast());
     }
+
+    @Test
+    public void eachPaidRechargeIsCreditedOnce() {
+        logIn();
+        WXPayEntryActivity.lastOrderId = ""; // a fresh process has credited nothing yet
+        ActivityController<TopUpActivity> screen = openTopUp();
+        TopUpActivity topUp = screen.get();
+        assertEquals("500.00元", balance(topUp));
+        WXAPIFactory.setPayResult(0);
+
+        WXPayEntryActivity firstPaid = start(WXPayEntryActivity.class, recharge(topUp, "100"));
+        waitFor(firstPaid::isFinishing);
+        assertEquals("充值成功！", toast());
+        assertEquals("600.00元", reload(screen));
+
+        // A second recharge is a new order, so the order remembered from the first does not stop it.
+        Intent second = recharge(topUp, "50");
+        WXPayEntryActivity secondPaid = start(WXPayEntryActivity.class, second);
+        waitFor(secondPaid::isFinishing);
+        assertEquals("充值成功！", toast());
+        assertEquals("650.00元", reload(screen));
+
+        // Replaying the latest answer finishes at once and credits nothing more.
+        assertTrue(start(WXPayEntryActivity.class, second).isFinishing());
+        assertEquals("650.00元", reload(screen));
+    }
 }
